In the professionals list, a row that has an avatar writes the full name twice: once in the placeholder and once in the name label. Until the picture arrives, or if it never does, the user probably sees the same name repeated, and a screen reader may read it twice.

Such rows should show the professional's initials in the placeholder, and only the label should offer the name to accessibility services. Names with no usable letters should keep the full text in the placeholder. Rows without an avatar must still show and announce the full name there, even when the row is recycled.

The two branches of the binding code treat the placeholder the same way, although they need different things from it. When `item.avatar?.large` is null, `holder.nameText` is set to `View.GONE`, so `holder.namePlaceholder` is the only place for the name, and writing `item.name` there is right. When an avatar exists, the code again writes `item.name` to `namePlaceholder`, then writes the same value to `nameText` and makes `nameText` visible. The placeholder adds nothing in that second case.

Take a professional called "Ana María López" with an avatar. Under the present lines both text views hold "Ana María López", and the picture probably covers the placeholder once it has loaded. While the load is running, or after it fails, the row probably shows the name twice. With the new lines the placeholder holds "AL" and `nameText` still holds "Ana María López". If the same person has no avatar, the placeholder holds "Ana María López" both before and after the change.

The smallest alternative is to empty or hide the placeholder in the avatar branch. That removes the repetition, but it leaves nothing in the picture area during a slow load, which is exactly when a placeholder is useful. I also consider showing initials in both branches and keeping `nameText` visible everywhere. The present code hides `nameText` and `protectionImage` together when there is no picture, which suggests that the label is styled to sit on top of an image. Showing it without one could hurt legibility, and that would have to be checked against the layout. So I leave the row without an avatar looking as it does and change only the avatar row.

For the initials I take the first letter of the first word and the first letter of the last word, in upper case. Using the first two words would give "AM" for "Ana María López" and lose the surname. A word contributes its first character that passes `isLetter()`, so an opening bracket or a digit is skipped, and a word with no letters, such as "&", contributes nothing. Stray spaces around the name only produce empty words, which are dropped in the same way, so " eva " gives "E". The filter also avoids cutting an emoji in half, because a lone surrogate is not a letter. If no word yields a letter, as with "24/7", the helper returns the name unchanged, so the placeholder is never blank for a name that has text. The parameter is a nullable `CharSequence`, because I only know that `item.name` can be assigned to a text view. A null name comes back as null, which is what the placeholder receives today.

Accessibility needs its own step. With initials in place, a screen reader could announce "AL" before the full name, which is no better than hearing the name twice. In the avatar branch I therefore set `importantForAccessibility` on the placeholder to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, and `nameText` remains the source of the name. Rows are recycled, so the other branch has to set the value back to `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Without that reset, a row that once had an avatar would stay silent when reused for someone without one, since its `nameText` is gone.

The constructor keeps its parameters, so `ActivityGroupFragment`, which creates a `ProfessionalAdapter`, needs no change. The image loading calls and the visibility of `nameText` and `protectionImage` stay as they are. The whitespace pattern goes into a private companion object so that it is not compiled again on every bind, and the class comment gains a description of what each kind of row shows.

A test should bind an item with an avatar and check for "AL" in the placeholder, the full name in the label, and the placeholder excluded from accessibility. It should then bind an item without an avatar to the same holder and expect the full name and the `AUTO` value, because that order exposes a missing reset. Further cases worth pinning down are a one-word name, a name with surrounding spaces, and "24/7", which has to come through unchanged.

@@ -10,6 +10,10 @@
 
 /**
  * Adapter class for handling a list of [Professional] items within a RecyclerView.
+ *
+ * A row with an avatar shows the picture with the full name in its label, and the professional's
+ * initials in the placeholder. A row without an avatar shows the full name in the placeholder and
+ * hides the label.
  *
  * @param context The context in which the adapter is operating.
  * @param onItemClick Lambda function to handle item click events, providing the clicked professional,
@@ -45,6 +49,9 @@
             // a reused row from showing the previous avatar.
             ImageLoader.with(context).clear(holder.image)
             holder.namePlaceholder.text = item.name
+            // The placeholder is the only view with the name here, so it has to be announced.
+            holder.namePlaceholder.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
             holder.nameText.visibility = View.GONE
             holder.protectionImage.visibility = View.GONE
         }
@@ -55,7 +62,11 @@
             imageLoader.url = item.avatar?.large
             imageLoader.into(holder.image)
             imageLoader.load()
-            holder.namePlaceholder.text = item.name
+            // The label already carries the full name, so the placeholder only shows the initials
+            // and is skipped by accessibility services.
+            holder.namePlaceholder.text = initialsOf(item.name)
+            holder.namePlaceholder.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
             holder.nameText.text = item.name
             holder.nameText.visibility = View.VISIBLE
             holder.protectionImage.visibility = View.VISIBLE
@@ -63,4 +74,22 @@
     }
 
     override fun getItemLayout(viewType: Int) = R.layout.row_professional
+
+    /**
+     * Returns the upper-case initials of the first and the last word of [name], or a single initial
+     * if only one word contains a letter. Words without letters are ignored. If no word contains a
+     * letter, [name] itself is returned so that the placeholder does not end up blank.
+     */
+    private fun initialsOf(name: CharSequence?): CharSequence? {
+        val letters = name?.split(WHITESPACE).orEmpty().mapNotNull { word ->
+            word.firstOrNull { it.isLetter() }?.let { Character.toUpperCase(it) }
+        }
+        val initials = letters.take(1) + letters.drop(1).takeLast(1)
+        return if (initials.isEmpty()) name else initials.joinToString("")
+    }
+
+    private companion object {
+        /** Separates the words of a professional's name. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
